The history record limit screen hides mistakes. If someone enters 30000 or 0 and saves, the screen closes as usual and the old limit silently stays, while -5 is accepted and stored. An entry that is not a whole number from 1 to 27000 should be pointed out on the field while typing and on save, showing the allowed range. Save should then store nothing and keep the screen open. Leaving the field empty must still keep the current limit. Accepted counts should be stored as plain numbers, and an unusable saved limit should open as 27000.

The save handler reads the field, puts the text in num, parses it and then picks one of two branches. If the parsed value is above 27000 or equal to 0, it writes prestr to DeviceInfo.maxNum and to "maxnum_history"; otherwise it writes num. Both branches run into the same finish() call, so an accepted entry and a refused one look identical to the person holding the device.

That is the first half of the problem. The refusal is a decision the code makes and tells nobody about. Someone who types 30000 sees the screen close and has every reason to believe the limit is now 30000. They would only find out by opening the screen again and seeing the old number in the field.

The second half is the condition itself. It tests nums > 27000 || nums == 0, and that leaves negative numbers on the accepted side. With "-5" in the field, parseInt gives -5, neither test holds, and "-5" is stored as the history limit. Whatever reads DeviceInfo.maxNum probably treats it as a count, and a negative count means nothing there. Whether the field's input type lets a minus sign through still has to be checked in the layout, but the rule should not depend on that.

Both halves come from the range having no single home. The upper bound sits in a comparison, in the default passed to getString and in comments, and the lower bound is only implied by the check for 0. I want one place that answers whether a text is a usable count. So I introduce MIN_HISTORY_NUM and MAX_HISTORY_NUM, and a helper parseHistoryNum that returns the count, or 0 when the text is not a whole number within the bounds. Zero is a safe marker because it lies below the minimum, and the present code already folds unparsable text into 0.

On top of that sits checkEntry, which marks the field when the entry cannot be saved and clears the mark otherwise. I use setError on the EditText because it belongs to the field, stays until the entry is put right and needs no dialog to dismiss. A toast would be shorter, but it disappears, and it would show up just as the person looks back at the field to see what went wrong.

The message is simply the range, "1 - 27000", built from the two constants. The screen title comes from a string resource, so an English sentence written into the class would be out of place and would go untranslated. Two numbers and a dash read the same in every language and say exactly what is needed. They also cannot drift from the rule, because the same constants drive the check.

Checking only on save would fix the silent loss, but the person would still finish the whole entry before learning that it is too large. A TextWatcher on the field calls checkEntry after every change, so the mark appears as soon as a fifth digit takes 3000 to 30000 and goes away when a digit is deleted. The save handler calls the same method rather than trusting the mark, so the decision to store never rests on the state of the widget.

Take "30000" with a stored limit of "27000". Under the present lines nums is 30000, the first branch writes "27000" back to both places, and the screen closes. Under the new lines parseHistoryNum returns 0, checkEntry sets the range on the field and returns false, the handler gives the field focus and returns before anything is written. The screen stays open with 30000 still there to be corrected. For "-5" the present lines store "-5"; the new ones treat it just like 30000.

An ordinary entry behaves as before: "500" is stored as "500" and the screen closes. One small difference is that I store String.valueOf of the parsed count instead of the typed text. Today "0500" is stored with its leading zero; from now on it becomes "500". The preference stays a string under the same key, so the saved format does not change and readers only ever get a cleaner number.

The empty field needs care, because the present code deliberately lets it mean that the current limit is kept. checkEntry therefore accepts an empty text without a mark, which also avoids flashing an error while someone clears the field to type a new number. The handler then sets num to prestr and saves that, as it does now. A field holding only spaces is not empty in this sense: today it fails to parse and falls back silently, and it will be marked instead, which matches how any other unreadable entry is handled.

That fallback makes the loaded value matter. Since a negative limit can be stored today, prestr may itself be out of range, and saving an empty field would write it straight back. So the value from the preferences goes through parseHistoryNum as well, and anything unusable opens as 27000, the value already used when nothing is saved. Loading alone writes nothing to the preferences; the stored text is replaced only when the person saves. An alternative is to leave the bad value in the field and mark it, but then an empty save would need a second rule of its own.

The result of the external input activity reaches the field through onActivityResult, which passes any text made only of digits to setText. A returned "99999" is such a text, so today it lands in the field and is dropped on save. I keep that branch as it is: setText also triggers the watcher, so the number appears with the range beside it. Refusing it there and restoring prestr would be another silent replacement, which is the very thing I want to get rid of. isNumeric keeps its meaning too, including its match on an empty string, which simply leaves the field empty.

The comments need to follow. The header at the top says that save falls back to the previous value for unparsable, 0 and too large entries, which stops being true, and the description of prestr calls it the fallback for rejected entries. Both must say that only an empty entry falls back on save. The description of num changes as well, since it no longer always holds the typed text. The two fields keep their names and package visibility, in case something else in the package reads them.

Tests should pin the borders: 1 and 27000 are saved and close the screen, while 0, 27001, -5, "abc" and a number beyond the int range leave both "maxnum_history" and DeviceInfo.maxNum untouched, keep the screen open and set the error. An empty entry should save the loaded limit and close. "0500" should be stored as "500", a stored "-5" should open as 27000, and correcting a marked entry should clear the error without pressing save.

@@ -1,7 +1,8 @@
 /*
  * Edits the maximum history record count. The saved value, default "27000", is loaded into a text
- * field. Save stores the value in "maxnum_history" and in DeviceInfo.maxNum, falling back to the
- * previous value when the entry is blank, unparsable, 0 or above 27000. When the device supports a
+ * field. Save stores the value in "maxnum_history" and in DeviceInfo.maxNum; an empty entry keeps
+ * the previous value. An entry that is not a whole number from 1 to 27000 is marked on the field
+ * with the accepted range, and save then stores nothing and stays open. When the device supports a
  * custom input method, pressing the centre key on the focused field opens an external input
  * activity with request code 170. onActivityResult writes its returned digits back into the field.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,17 +29,24 @@
 
 public class LiteHistorySettingActivity extends BasicInjectKeyEventActivity {
 
+    /**
+     * Smallest and largest record count that can be saved.
+     */
+    private static final int MIN_HISTORY_NUM = 1;
+    private static final int MAX_HISTORY_NUM = 27000;
+
     EditText history_edt;
     private Button saveBtn;
     private Button cancelBtn;
     SharedPreferences sharedPreferences;
     /**
-     * Value loaded at start; it is the fallback both for rejected entries and for non-numeric
-     * input from the external input activity.
+     * Value loaded at start, always within the accepted range; it is the fallback both for an
+     * empty entry and for non-numeric input from the external input activity.
      */
     String prestr;
     /**
-     * Text chosen for saving: the typed entry, or prestr when the field is empty.
+     * Text chosen for saving: the typed count as a plain number, or prestr when the field is
+     * empty.
      */
     String num = null;
 
@@ -48,10 +58,27 @@
         history_edt = (EditText) findViewById(R.id.history_set_num_edt);
         sharedPreferences = getSharedPreferences(
                 "com.ralrebex.sipua_preferences", Activity.MODE_PRIVATE);
-        // Without a saved value, the limit starts at "27000", which is also the largest value save
-        // accepts.
-        prestr = sharedPreferences.getString("maxnum_history", "27000");
+        // Without a saved value, or with one outside the accepted range, the limit starts at the
+        // largest value save accepts.
+        int savedNum = parseHistoryNum(sharedPreferences.getString(
+                "maxnum_history", String.valueOf(MAX_HISTORY_NUM)));
+        prestr = String.valueOf(savedNum == 0 ? MAX_HISTORY_NUM : savedNum);
         history_edt.setText(prestr);
+        history_edt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkEntry(s.toString());
+            }
+        });
         saveBtn = (Button) findViewById(R.id.history_setting_save_btn);
         cancelBtn = (Button) findViewById(R.id.history_setting_cancel_btn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -60,36 +87,24 @@
             public void onClick(View v) {
 
                 String name = history_edt.getText().toString();
-                // An empty field falls back to the stored value, so saving without typing keeps
-                // the current limit.
-                if (name.equals("") || name == null) {
-                    name = prestr;
-                    num = name;
+                // A rejected entry, such as "30000" or "-5", is not stored. The screen stays open
+                // with the field marked, so the entry can be corrected.
+                if (!checkEntry(name)) {
+                    history_edt.requestFocus();
+                    return;
+                }
+
+                // An empty field falls back to the loaded value, so saving without typing keeps
+                // the current limit. "0500" is stored as "500".
+                if (name.equals("")) {
+                    num = prestr;
                 } else {
-
-                    name = history_edt.getText().toString();
-                    num = name;
+                    num = String.valueOf(parseHistoryNum(name));
                 }
 
-                // Text that is not a plain integer, or is beyond the int range, is treated as 0.
-                int nums;
-                try {
-                    nums = Integer.parseInt(num);
-                } catch (NumberFormatException e) {
-                    nums = 0;
-                }
-
-                // For example, "30000" exceeds 27000 and "abc" parses as 0, so both keep prestr.
-                // "500" is stored as "500".
-                if (nums > 27000 || nums == 0) {
-                    DeviceInfo.maxNum = prestr;
-                    sharedPreferences.edit()
-                            .putString("maxnum_history", prestr).commit();
-                } else {
-                    DeviceInfo.maxNum = num;
-                    sharedPreferences.edit()
-                            .putString("maxnum_history", num).commit();
-                }
+                DeviceInfo.maxNum = num;
+                sharedPreferences.edit()
+                        .putString("maxnum_history", num).commit();
                 finish();
 
             }
@@ -102,6 +117,38 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the field with the accepted range when the entry cannot be saved, and clears the mark
+     * otherwise. An empty entry is accepted, because it keeps the current limit.
+     */
+    private boolean checkEntry(String entry) {
+        boolean accepted = entry.equals("") || parseHistoryNum(entry) != 0;
+        if (accepted) {
+            history_edt.setError(null);
+        } else {
+            // Only numbers, so the hint needs no translation.
+            history_edt.setError(MIN_HISTORY_NUM + " - " + MAX_HISTORY_NUM);
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the record count in the text, or 0 when the text is not a whole number within the
+     * accepted range.
+     */
+    private int parseHistoryNum(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < MIN_HISTORY_NUM || value > MAX_HISTORY_NUM) {
+            return 0;
+        }
+        return value;
     }
 
     public boolean isNumeric(String str) {
@@ -119,7 +166,8 @@
                 if (data != null) {
                     String str = data.getStringExtra("input results");
                     // Returned text made only of digits goes into the field; anything else puts
-                    // prestr back.
+                    // prestr back. Digits outside the accepted range go in as well, and the text
+                    // watcher marks them there.
                     if (isNumeric(str)) {
                         history_edt.setText(str);
                     } else {
